Each bank card entry carries its own selection mark, but the card list cannot make one card the only selected one. A screen that lets the user pick a single card must clear the other marks itself, and a missed one leaves two cards selected. The list should support single choice, including clearing the choice.

The response holds a list of card entries, each with one boolean selection mark, and at present it only stores that list and hands it back. Marking a card is therefore a per-entry act that knows nothing about the other entries. The rule that only one card is chosen concerns the whole list, so every screen that needs it has to write its own loop. The need is real: the grab-bill screen takes a single entry by position and sends its tblId as the driver's bank card.

I put the operation on the response, because that is the object that owns the list. An entry's setter cannot do this, since an entry has no link to its siblings. I also leave setData alone: normalising marks there would change what callers get back from a plain store. The new method, checkOnly, takes a position, which is how that screen already addresses cards, and it goes through the existing setCheckedFlag. Its name does not start with get or is, so a serializer that works from getters should not take it for a property.

Take three cards with the first one marked. Today, calling setCheckedFlag(true) on the third gives true, false, true. With checkOnly(2) the marks become false, false, true. With checkOnly(-1), or any position past the end, no index matches and all three become false, which doubles as the way to clear the choice. When data has never been set the method returns without doing anything, because a null list is a legitimate state of this bean.

The opening comment says that nothing here derives a value, so it has to name this one exception. Existing callers are unaffected, as nothing calls the method until a screen adopts it; an adapter showing the list still has to be refreshed by its screen afterwards. A test should pin down moving the mark, repeating the same position, clearing with -1, and the null list.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of bank card entries. Each entry is a flat set of String fields plus one boolean
- * selection mark. Nothing here checks, converts or derives a value: every setter stores the
+ * selection mark. checkOnly moves that mark to a single entry; apart from that, nothing here
+ * checks, converts or derives a value: every setter stores the
  * reference it is given, and every getter returns that same reference. The String fields cover the
  * card holder, the card, the reserved phone, and several verification and live-check markers.
  * Their allowed values are not defined in this code, so callers compare them as plain text.
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Marks the entry at position as checked and unchecks every other one, so at most one card is
+     * selected. A position outside the list, such as -1, leaves no card checked. Does nothing
+     * while data is null.
+     */
+    public void checkOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheckedFlag(i == position);
+        }
+    }
+
+    /**
      * Serializable, and every field is a String or a primitive boolean, so an entry can go through
      * Java serialization without extra work; adding a field of a non-serializable type would break
      * that.
